A transaction record is filled from the response node once, in the constructor. After that its setters change one field each and leave the values derived from it behind. Setting a new DateTime string does not move the Date that getDate returns, and setting a Date does not change the text. Changing the transaction type, the status text or the response leaves the three TransactionType values as they were. Anything that edits a record ends up holding two stories about the same transaction. The record should stay consistent: changing a source value should refresh everything derived from it, just as construction does.

The constructor reads every tag once, then derives four values from the strings it read. It passes TransType, Response.getResult() and TransactionStatus to TransactionType.getTypeSet and stores the first three entries of the result as Type, Result and Status. It parses DateTime with a SimpleDateFormat built from FORMAT_DATE_TIME and Locale.US into DateObject, falling back to the current time on a ParseException. The file's own header comment and the comment on the derived fields both say plainly that none of this is redone later. The setters assign a single field and nothing else.

That is the awkwardness. The class has setters for every source field and for every derived field, so it is plainly meant to be edited after parsing. Yet an edit through the natural entry point silently breaks the link between the two halves. Suppose a record was built from a node whose DateTime is "2020-01-01 00:00:00". If code then calls setDateTime("2021-03-05 14:07:09"), getDateTime returns the new text but getDate still returns midnight on the first of January 2020. Likewise, setTransactionType("Auth Only") changes getTransactionType but leaves getTypePayment at whatever the old type mapped to. Code that shows or sorts by the enum values would then disagree with code that checks the raw string. Batch_Details does exactly that string check on getTransactionType, and Transaction copies both the string and the enum forms, so the two views really do travel together through the program.

I want each source setter to redo the derivation the constructor performs for that field, in both directions for the date. setDateTime will re-parse and update DateObject. setDate will format the given Date back into the DateTime text with the same pattern. setTransactionType, setStatus and setResponse will recompute Type, Result and Status from the current TransType, Response and TransactionStatus.

To avoid three copies of the same logic, I pull the constructor's two derivations into private helpers. The constructor then calls the same code the setters call. One helper recomputes the type set into the three fields. Another parses a DateTime string with the constructor's fallback to the current time. A third formats a Date with FORMAT_DATE_TIME and Locale.US. The constructor's observable behaviour does not change. It still reads Response.getResult() after Response is assigned, still indexes 0, 1 and 2 of the returned array, and still falls back to new Date() on a ParseException. A null DateTime in the constructor still reaches SimpleDateFormat.parse exactly as it does now, because the constructor passes the string straight through.

I considered the simpler alternative the class also suggests: recomputing lazily in the getters, deriving getDate from DateTime on every call. That would break setDate and the three enum setters. Their values would be thrown away on the next read, and Transaction reads getDate and the getType methods directly. Pushing updates from the source setters keeps the derived setters meaningful. They still override directly, and the override holds until one of its sources is set again. I document that rule on the enum setters and in the header, because it is the one ordering subtlety a caller has to know.

The date helpers build a fresh SimpleDateFormat on each call, as the constructor does today. SimpleDateFormat is not thread-safe, so sharing one static instance would be a regression for a Serializable value object that may be handled off the main thread. Parsing and formatting both use the default time zone of the JVM, since neither sets one. A value written by setDate and read back by setDateTime therefore round-trips to the same wall-clock second.

For setDateTime I keep the constructor's rule for unparsable text. "not a date" yields the current time, the same as if the node had carried that text. Inventing a different rule for the setter would make the same string mean different things depending on how it arrived. A null argument is different. The constructor never receives one from a setter, and calling parse with null would throw a NullPointerException from a plain setter. So setDateTime(null) clears DateObject to null, and setDate(null) clears DateTime to null. Each side mirrors the other.

setDate(d) uses only second precision in the text, because the pattern is "yyyy-MM-dd HH:mm:ss". Take a Date for 14:07:09.250 on 5 March 2021. The text becomes "2021-03-05 14:07:09", while getDate keeps the Date that was passed, milliseconds included. I keep the caller's object rather than re-parsing the text, so nothing the caller handed in is lost. The two views then agree to the second, which is all the string format can express.

The type recomputation has one hole: Response can be null. The constructor guarantees it is not, but setResponse(null) is legal today and I must not change what it stores. With no response there is no result to pass to getTypeSet. The helper therefore returns without touching Type, Result and Status when Response is null, and those keep their previous values. Calling Response.getResult() on null would turn an accepted setter call into a NullPointerException, which is worse. Once a non-null response is set again, the three values are recomputed.

Recomputation replaces all three values, not only the one most closely tied to the changed string. getTypeSet takes all three inputs together and returns the set as one unit, so I cannot assume any entry depends on only one input. It follows that a setTypeResult override is replaced by a later setStatus. That is the documented override rule, not an accident.

Several comments become false and must be mended. The header comment's sentence that setters change fields independently and that setDateTime does not update getDate goes. So does the note on the derived fields that they are not recomputed. The FORMAT_DATE_TIME comment should say the pattern is used for formatting as well as parsing. The comment in the constructor about needing Response first moves, with its array-length remark, into the helper that now holds that code.

Callers that only construct and read, such as Transaction and the search and get-transaction results, see no difference, because the constructor's results are unchanged. Only code that calls a source setter after construction sees new behaviour, and that is the behaviour the task asks for.

A test should cover several points. Build from a node with "2020-01-01 00:00:00", call setDateTime("2021-03-05 14:07:09"), and check that getDate equals the parse of that text. Call setDateTime with unparsable text and check the date lies between timestamps taken just before and after the call. setDateTime(null) should give a null date, and setDate(null) a null DateTime. setDate with a known Date should give the expected formatted text while returning the same Date. Changing the transaction type should make getTypePayment equal element 0 of getTypeSet for the new inputs. setResponse(null) should leave the three enums untouched, and a setTypeStatus override followed by setStatus should be replaced by the recomputed status.

@@ -3,8 +3,11 @@
  * CreditCardData, BillingAddress and ShippingAddress elements become their own objects, and plain
  * tags become strings. The transaction type, result and status are combined into three
  * TransactionType values, and the DateTime text is parsed into a Date. Everything is read once in
- * the constructor. The setters then change fields independently, so setDateTime, for instance,
- * does not update the Date returned by getDate.
+ * the constructor. After that the setters keep the derived values in step with the strings they
+ * come from: setDateTime re-parses the Date returned by getDate and setDate rewrites the DateTime
+ * text, while setTransactionType, setStatus and setResponse recompute the three TransactionType
+ * values. The setters for the derived values themselves still override them directly, and the
+ * override lasts until one of the strings it is derived from is set again.
  */
 package com.talvilin.library.soap;
 
@@ -40,7 +43,9 @@
 	private String CustomerID;
 	
 	/**
-	 * Pattern used to parse DateTime into DateObject: four-digit year, then a 24-hour clock.
+	 * Pattern used to parse DateTime into DateObject, and to format DateObject back into DateTime
+	 * when a Date is set: four-digit year, then a 24-hour clock. Both directions use the default
+	 * time zone, so a value written by setDate reads back to the same second through setDateTime.
 	 */
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	
@@ -54,7 +59,9 @@
 	
 	/**
 	 * Derived in the constructor from DateTime, TransType, the response result and
-	 * TransactionStatus. They are not recomputed when those strings change.
+	 * TransactionStatus, and derived again whenever the matching setter changes one of those.
+	 * DateObject follows DateTime; Type, Result and Status follow TransType, Response and
+	 * TransactionStatus together.
 	 */
 	private Date DateObject;
 	private TransactionType Type;
@@ -67,18 +74,35 @@
 	public String getStatus() {
 		return TransactionStatus;
 	}
-	public void setStatus(String status) { TransactionStatus = status; }
+	/**
+	 * Sets the raw Status text and recomputes getTypePayment, getTypeResult and getTypeStatus
+	 * from it, the current transaction type and the current response.
+	 */
+	public void setStatus(String status) {
+		TransactionStatus = status;
+		applyTypeSet();
+	}
 	public SoapTransactionResponse getResponse() {
 		return Response;
 	}
+	/**
+	 * Sets the response and recomputes the three TransactionType values from its result. A null
+	 * response has no result to read, so the three values then keep what they held before.
+	 */
 	public void setResponse(SoapTransactionResponse response) {
 		Response = response;
+		applyTypeSet();
 	}
 	public String getTransactionType() {
 		return TransType;
 	}
+	/**
+	 * Sets the raw TransactionType text and recomputes the three TransactionType values from it,
+	 * the current response and the current Status text.
+	 */
 	public void setTransactionType(String transType) {
 		TransType = transType;
+		applyTypeSet();
 	}
 	public SoapCheckTrace getCheckTrace() {
 		return CheckTrace;
@@ -89,8 +113,13 @@
 	public String getDateTime() {
 		return DateTime;
 	}
+	/**
+	 * Sets the DateTime text and re-parses the Date returned by getDate. Text that does not match
+	 * FORMAT_DATE_TIME gives the current time, as it does in the constructor; null clears the Date.
+	 */
 	public void setDateTime(String dateTime) {
 		DateTime = dateTime;
+		DateObject = (dateTime == null) ? null : parseDateTime(dateTime);
 	}
 	public String getAccountHolder() {
 		return AccountHolder;
@@ -160,8 +189,19 @@
 	}
 	
 	public Date getDate() { return DateObject; }
-	public void setDate(Date date) { DateObject = date; }
+	/**
+	 * Sets the Date and rewrites the DateTime text from it with FORMAT_DATE_TIME. The text holds
+	 * whole seconds only, while getDate keeps the Date as given. Null clears the text.
+	 */
+	public void setDate(Date date) {
+		DateObject = date;
+		DateTime = (date == null) ? null : formatDateTime(date);
+	}
 	public TransactionType getTypePayment() { return Type; }
+	/**
+	 * The three setters below override a derived value directly. The override is replaced the
+	 * next time setTransactionType, setStatus or setResponse recomputes the set.
+	 */
 	public void setTypePayment(TransactionType tt) { Type = tt; }
 	public TransactionType getTypeResult() { return Result; }
 	public void setTypeResult(TransactionType tt) { Result = tt; }
@@ -221,23 +261,52 @@
 		CustomerID = parseTag("CustomerID",nodeToParse);
 		TransactionStatus = parseTag("Status", nodeToParse, false);
 		
-		// Must run after Response is assigned, since it reads Response.getResult(). The returned
-		// array is read at indices 0, 1 and 2 as type, result and status, so it needs at least
-		// three entries.
+		// Must run after Response is assigned, since it reads Response.getResult().
+		applyTypeSet();
+		
+		DateObject = parseDateTime(DateTime);
+	}
+	
+	/**
+	 * Recomputes Type, Result and Status from TransType, the response result and
+	 * TransactionStatus. Nothing happens while Response is null, because there is no result to
+	 * read; the three values then keep whatever they held before.
+	 */
+	private void applyTypeSet()
+	{
+		if (Response == null)
+			return;
+		// The returned array is read at indices 0, 1 and 2 as type, result and status, so it
+		// needs at least three entries.
 		TransactionType[] tts = TransactionType.getTypeSet(TransType, Response.getResult(), TransactionStatus);
 		
 		Type = tts[0];
 		Result = tts[1];
 		Status = tts[2];
-		
+	}
+	
+	/**
+	 * Parses text with FORMAT_DATE_TIME. A new SimpleDateFormat is built on each call because the
+	 * class is not thread-safe.
+	 */
+	private static Date parseDateTime(String text)
+	{
 		try {
 			// A DateTime that does not match FORMAT_DATE_TIME raises ParseException, and
-			// DateObject then falls back to the current time at construction.
-			DateObject = new SimpleDateFormat(FORMAT_DATE_TIME,Locale.US).parse(DateTime);
+			// the result then falls back to the current time at the moment of parsing.
+			return new SimpleDateFormat(FORMAT_DATE_TIME,Locale.US).parse(text);
 		} catch (ParseException e1) {
-			DateObject = new Date();
+			return new Date();
 		}
 	}
+	
+	/**
+	 * Formats date with FORMAT_DATE_TIME, the inverse of parseDateTime to the second.
+	 */
+	private static String formatDateTime(Date date)
+	{
+		return new SimpleDateFormat(FORMAT_DATE_TIME,Locale.US).format(date);
+	}
 
 
 
